After a reward has been paid, one gift message that fails to send stops the whole success handling. The remaining recipients get no message, the activity never receives its gift result, the completion callback is skipped, and the exception escapes as if the reward had failed. A failed message should only be logged. The other recipients and the normal finish must still go ahead.

On success, the consumer shows the `send_success` toast and then walks `userList`, calling `activity.channelManager.sendGift(member, gift)` for each member. Only after that loop does it call `activity.onGiftResult(closeRoomAfterReward)` and `complete`. Nothing in the loop handles an exception, so the first `sendGift` call that throws ends `accept` on the spot. By then the reward is paid and the user has been told so, but the rest of the success path is lost.

Take a `userList` of three members where `sendGift` throws for the second. Under the present lines the first member gets a message, the third gets none, and neither `onGiftResult` nor `complete` runs. The exception then leaves `accept`, and the subscriber's error handling probably treats it like a failed request. That is the worst possible reading, because it may lead the user to pay again. Under the new lines the first and third members are both sent their message, the second failure is logged, and `onGiftResult` and `complete` run as usual. With a list of two members and no failure, both versions send two messages in list order and finish in the same way.

I catch the exception per member, inside the loop. A single `try` around the whole loop would save `onGiftResult` and `complete`, but the third member in the example would still be skipped. Putting those two calls in a `finally` block has the same gap, and it would also let the exception escape as a reward failure. Rethrowing the first failure once everyone has been served has that second problem too. The channel message only announces a reward that is already paid, so its failure should not change the outcome of the payment. I log it with `Log.e` and the exception, so that it does not vanish silently.

The `try` covers only the `sendGift` statement, which includes reading `channelManager`. Filling in the `Gift` stays outside it, because a mistake there would be a programming error and should still surface. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates. The loop moves into a private function, which keeps the extra nesting out of `accept`. A null `userList` still sends nothing and goes on to `onGiftResult` and `complete`. The caller I know of passes `complete` and no error callback, so it depends on `complete` running here after a paid reward. The `ApiException` thrown when `errorCodeInvoke` is null is a real request failure and stays as it is.

A test should use three members with a channel manager that throws for the second. It should check that `sendGift` is attempted for all three, that `onGiftResult` receives `closeRoomAfterReward` once, that `complete` runs once, and that `accept` does not throw. A second case should make every send fail and expect the same finish, and a third should pass a null `userList`.

@@ -7,6 +7,7 @@
  */
 package app.ellavio.callbacks
 
+import android.util.Log
 import app.util.CommonUtils
 import app.util2.showToastIfNotEmpty
 import com.dramerex.android.EpalApplication
@@ -34,17 +35,8 @@
 				val data = response.data ?: Any::class.java.newInstance()
 				val activity = presenter.view as EllaVioDetailActivity
 				activity.showToastIfNotEmpty(activity.getString(R.string.send_success))
-				val chatRoomRewardInput = addOrderRewardBuffInputDto.chatRoomRewardInput
-				// When userList is null, no gift messages are sent, but onGiftResult and complete
-				// still run.
-				chatRoomRewardInput.userList?.forEach { member ->
-					val gift = Gift()
-					gift.id = chatRoomRewardInput.giftId
-					gift.name = chatRoomRewardInput.giftName
-					gift.num = chatRoomRewardInput.num
-					gift.icon = chatRoomRewardInput.giftIcon
-					activity.channelManager.sendGift(member, gift)
-				}
+				// When userList is null or a gift message fails, onGiftResult and complete still run.
+				sendGiftMessages(activity)
 				activity.onGiftResult(closeRoomAfterReward)
 				complete?.invoke()
 			} else {
@@ -73,4 +65,22 @@
 			}
 		}
 	}
+
+	private fun sendGiftMessages(activity: EllaVioDetailActivity) {
+		val chatRoomRewardInput = addOrderRewardBuffInputDto.chatRoomRewardInput
+		chatRoomRewardInput.userList?.forEach { member ->
+			val gift = Gift()
+			gift.id = chatRoomRewardInput.giftId
+			gift.name = chatRoomRewardInput.giftName
+			gift.num = chatRoomRewardInput.num
+			gift.icon = chatRoomRewardInput.giftIcon
+			try {
+				activity.channelManager.sendGift(member, gift)
+			} catch (e: Exception) {
+				// The reward is already paid, so one failed message must not stop the others or
+				// surface as a failed reward.
+				Log.e("RewardCheckoutConsumer", "Gift message not sent after a paid reward", e)
+			}
+		}
+	}
 }
